The settings screen is one long scrolling column, and the only way to find a setting is to scroll past every card. Someone who wants the tax defaults or the logout option has to know which card holds it and how far down it is.

Add a search box directly under the settings header that narrows the screen to the sections matching what is typed. It should ignore case and punctuation, recognise the store's own tax name, and say so clearly when nothing matches. With an empty search box, every card appears as it does today.

Today `invoke` builds a `LazyColumn` that always emits the same sequence: `SettingsHeader()`, then the profile, tax, loyalty, system and account cards, with the table card between profile and tax when `isTableBusiness` is true. Nothing in that sequence reacts to what the user is looking for. The account card is the last one, so whoever wants to log out scrolls past everything else every time.

The need follows from how the items are emitted. Each section sits in its own unconditional `item` block, and the only condition is the `if (isTableBusiness)` around the table card. To narrow the list I need one place that decides which sections are visible, and every section has to go through it. Otherwise the first new card added later escapes the filter.

So I introduce a private `Section` enum nested in the class, with one entry per card and a string of search words for each. A private function, `sectionsMatching`, turns the typed text into the set of visible sections. A small `LazyListScope` extension, `sectionItem`, emits its content only if the section is in that set. The section blocks then change only in their opening line, except that the table card also loses its surrounding `if`, and the calls in their bodies stay as they are. That is calmer than wrapping every block in its own `if`, which would reindent most of the function.

The alternative is to match against the titles the cards actually display. Most of those titles are probably produced inside the section composables, so this class would need them passed back up, and a title alone is a poor index anyway. Somebody looking for backup would type "backup", which is unlikely to be the heading of the section that links to it. A list of words next to the section name is easy to extend. Its price is that whoever adds a setting to a section has to remember to add a word for it, and the comment on the enum says that.

The search text needs an owner. Everything else here comes from the caller, but only this list uses the text, and a new constructor value would force a change in `SettingsScreen.kt`, which builds this class. I keep it in `rememberSaveable` inside `invoke`. It then belongs to the composition and not to the `SettingsScreenContent` instance, so it survives when the caller constructs a new instance on recomposition, and it is restored after a rotation. The class comment claims that the class holds no state of its own, and the file comment claims that every state holder comes from the caller. Both stop being true, so both have to be reworded.

For matching, I split the query on anything that is not a letter or a digit and require every resulting term to occur somewhere in the section's words, ignoring case. Splitting on punctuation matters because card names in this app join words with an ampersand. If "&" counted as a term, typing "pajak & biaya" would find nothing. Requiring all terms, and not just any of them, means that each extra word narrows the result, which is what people expect while typing.

The tax section gets one addition. The store chooses its own tax name, held in `taxName`, and no fixed list can contain it, so `sectionsMatching` appends `taxName.value` to the tax words. Because that State is read during composition, a renamed tax becomes findable under its new name without any further wiring.

Take a store with `isTableBusiness` false and the text "pajak & biaya". The present lines have nowhere to enter it, and the column shows the header and five cards. With the new lines the terms are "pajak" and "biaya", both occur in the words for `TAX` and in no other section's words, and the column shows the header, the search box and the tax card. The text "data" keeps two cards, `SYSTEM` and `ACCOUNT`, because both lists contain that word.

Now take "meja" in the same store. `TABLES` is the only section with that word, but this store has no table card. If the `isTableBusiness` check stayed around the list item alone, the match set would contain `TABLES`, no card would be drawn, and the screen would be blank under the search box without explanation. That is why the check moves into `sectionsMatching`. The set is then really empty, and the message for no match appears. With `isTableBusiness` true, the same text shows only the table card.

An empty query produces no terms, and `all` on an empty list is true, so every section the store has is visible and the order is unchanged. The same holds for a query made only of spaces or punctuation, such as "&". I think showing everything is right there, since the user has not yet named anything to look for.

Item identity also needs care. The items have no keys at present, so Compose identifies them by position. That is harmless while the sequence is fixed, but once cards appear and disappear, the card at a given position can become a different section while the user types. `sectionItem` therefore uses the section name as the key. The header and the search box always occupy the first two positions, so they need no key, and the text field keeps its focus while the list below it changes.

Filtering a card out removes it from the composition, so anything it merely remembers internally is lost, just as when it scrolls far out of view. The editable text is safe: the tax and loyalty inputs arrive as `MutableState` owned by the caller, so a half-typed tax rate is still there when the search is cleared. Expansion is safe for the same reason, because it lives in the shared `expandedSections` set.

I considered opening the matching cards automatically and decided against it. It would write into `expandedSections` on each keystroke, and after clearing the search the user would find cards open that they never opened. With the list cut down to one or two cards, one tap is a small cost. The search box gets a clear button, shown only when there is text, so getting back to the full list is also one tap.

A Compose UI test should pin down the cases where this can go wrong. An empty query shows every card in today's order, with the table card present only when `isTableBusiness` is true. "PAJAK & biaya" leaves only the tax card, and a custom tax name finds that card as well. "meja" without table support shows the message, and clearing the text brings all cards back with their expansion unchanged. The keyword lists themselves I would not test word by word, since they are meant to grow.

@@ -1,8 +1,9 @@
 /*
  * Builds the store settings screen as a scrolling column of collapsible cards covering business
  * profile, optional table management, tax and service defaults, loyalty, navigation links and an
- * account zone. Every state holder, callback and the view model come from the caller; this class
- * only routes the right subset to each section composable. `expandedSections` is a set of string
+ * account zone, with a search box that narrows the column to matching cards. Apart from the search
+ * text, every state holder, callback and the view model come from the caller; this class routes
+ * the right subset to each section composable. `expandedSections` is a set of string
  * keys shared by all sections, and a card is open when its key is in the set. Editable fields
  * arrive as MutableState and read-only values as State, so sections can write back into state that
  * the caller owns.
@@ -16,16 +17,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.rounded.AccountBalance
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -33,7 +45,8 @@
 import com.evtaren.our.data.model.CafeTableInfo
 
 /**
- * Holds no state of its own; each constructor value is handed on unchanged, so state survives only
+ * Keeps only the search text itself, saved with the composition. Each constructor value is handed
+ * on unchanged, so all other state survives only
  * as long as the caller keeps it. Plain values such as `isTableBusiness` and `deviceId` are fixed
  * for the life of the instance, while State values are read during composition and so follow later
  * changes.
@@ -78,6 +91,11 @@
     // `background`, so the background fills only the area inside that padding.
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Belongs to the composition, not to this instance, so it outlives a rebuilt instance and
+        // is restored after a rotation.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        val visibleSections = sectionsMatching(searchQuery.value)
+
         // `contentPadding` adds 16dp at the sides and 14dp at the ends inside the scrolling area,
         // and `spacedBy` puts 12dp between consecutive cards.
         LazyColumn(
@@ -94,8 +112,21 @@
                 SettingsHeader()
             }
 
+            // ── Search ───────────────────────────
+            item {
+                // Always the second item, so the field keeps its focus while cards below it come
+                // and go.
+                SettingsSearchField(searchQuery)
+            }
+
+            if (visibleSections.isEmpty()) {
+                item {
+                    NoMatchingSettings(searchQuery.value)
+                }
+            }
+
             // ── 1. PROFIL BISNIS ────────────────────────────────────────────────
-            item {
+            sectionItem(Section.PROFILE, visibleSections) {
                 // Gets the gallery launcher and `logoUri` together, so the section can start image
                 // picking and hold the picked logo for display.
                 ProfileSection(storeName = storeName,
@@ -115,23 +146,21 @@
             }
 
             // ── 1.5. MANAJEMEN MEJA (CONDITIONAL) ──────────────
-            if (isTableBusiness) {
-                // When `isTableBusiness` is false, no item is emitted here, so the list has one
-                // item fewer and the tax card follows the profile card directly.
-                item {
-                    // `showManageTablesDialog` is passed down so this section can request the
-                    // table dialog through shared state.
-                    TableSettingsItem(isTableManagementEnabled = isTableManagementEnabled,
-                        tableList = tableList,
-                        expandedSections = expandedSections,
-                        viewModel = viewModel,
-                        showManageTablesDialog = showManageTablesDialog
-                    )
-                }
+            // `visibleSections` never contains TABLES when `isTableBusiness` is false, so no item is
+            // emitted here for such a store.
+            sectionItem(Section.TABLES, visibleSections) {
+                // `showManageTablesDialog` is passed down so this section can request the
+                // table dialog through shared state.
+                TableSettingsItem(isTableManagementEnabled = isTableManagementEnabled,
+                    tableList = tableList,
+                    expandedSections = expandedSections,
+                    viewModel = viewModel,
+                    showManageTablesDialog = showManageTablesDialog
+                )
             }
 
             // ── 2. DEFAULT PAJAK & BIAYA ────────────────────────────────────────
-            item {
+            sectionItem(Section.TAX, visibleSections) {
                 // Receives both the saved defaults (State) and the editable text inputs
                 // (MutableState), so the section can show stored values beside the user's unsaved
                 // edits.
@@ -158,7 +187,7 @@
             }
 
             // ── 2.5. LOYALTY PROGRAM ─────────────────
-            item {
+            sectionItem(Section.LOYALTY, visibleSections) {
                 // Loyalty inputs are kept as text in MutableState, so any parsing of
                 // spend-per-point and redeem values happens inside the section or the view model.
                 LoyaltySettingsItem(loyaltyActiveState = loyaltyActiveState,
@@ -171,7 +200,7 @@
             }
 
             // ── 3. NAVIGASI LIST ────────────────────────────────────────────────
-            item {
+            sectionItem(Section.SYSTEM, visibleSections) {
                 // Carries no settings data, only the four navigation callbacks and the shared
                 // expansion set.
                 SettingsSystemSection(expandedSections = expandedSections,
@@ -183,7 +212,7 @@
             }
 
             // ── 4. ZONA AKUN & DATA ──────────────────────────────────────────
-            item {
+            sectionItem(Section.ACCOUNT, visibleSections) {
                 // Unlike the other sections, the account card is built here directly; it is open
                 // exactly when the shared set contains "account", and `remember` keeps one click
                 // lambda across recompositions.
@@ -208,6 +237,76 @@
         }
     }
 
+    // One entry per section card. `keywords` lists the words a search can find the card by, so a
+    // setting added to a section needs its word added here as well.
+    private enum class Section(val keywords: String) {
+        PROFILE("profil bisnis toko nama alamat telepon logo"),
+        TABLES("manajemen meja table"),
+        TAX("default pajak biaya layanan tax service"),
+        LOYALTY("loyalty program loyalitas poin pelanggan"),
+        SYSTEM(
+            "sistem pengguna user notifikasi cadangan backup pulihkan restore data " +
+                "pembaruan update aplikasi"
+        ),
+        ACCOUNT("zona akun data pembersihan hapus testing keluar logout")
+    }
+
+    // Returns the sections this store has whose words contain every term of `query`. A query
+    // without letters or digits has no terms and therefore matches all of them.
+    private fun sectionsMatching(query: String): Set<Section> {
+        // Punctuation separates terms, so "pajak & biaya" searches for "pajak" and "biaya".
+        val terms = query.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        return Section.values().filter { section ->
+            // The store picks its own tax name, so that name is searchable too.
+            val searchable =
+                if (section == Section.TAX) "${section.keywords} ${taxName.value}" else section.keywords
+            (section != Section.TABLES || isTableBusiness) &&
+                terms.all { term -> searchable.contains(term, ignoreCase = true) }
+        }.toSet()
+    }
+
+    // Emits `content` as one list item if `section` is visible. The key follows the section, not
+    // its position, so a card keeps its identity when cards above it are filtered out.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        visibleSections: Set<Section>,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section in visibleSections) {
+            item(key = section.name, content = content)
+        }
+    }
+
+    @Composable
+    private fun SettingsSearchField(searchQuery: MutableState<String>) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari pengaturan") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    // Takes the place of the cards when no section matches the search text.
+    @Composable
+    private fun NoMatchingSettings(query: String) {
+        Text(
+            text = "Tidak ada pengaturan yang cocok dengan \"${query.trim()}\"",
+            modifier = Modifier.padding(vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     // Opens the given section if it is collapsed, otherwise collapses it.
     private fun toggleSection(section: String) {
         // Worked example: with {"tax"}, toggling "account" gives {"tax", "account"}, and toggling
